Arrays can be compared by content with this class, but they cannot be hashed or printed by content. Two int arrays holding the same numbers count as deeply equal, yet hashing them gives identity values that almost always differ, and printing one gives a type tag and a hex number. Callers who want a hash that agrees with the deep comparison, or readable text for a value that may be an array, must do the type checks themselves. Please offer both for any value: null, plain object, primitive array or nested array. Existing methods must keep their results.

The class has a deep comparison but nothing to go with it. deepEquals ends in a branch that sends two short arrays to Arrays.equals, and only what matches no array branch reaches o1.equals(o2). Hashing and printing have no such treatment: hashCode returns 0 for null and otherwise o.hashCode(), and toString returns "null" or o.toString(). For an array, both of those are the methods inherited from Object, so they reflect identity and ignore the contents.

That leaves a real trap. Anyone who writes an equals method on top of deepEquals needs a hash that agrees with it, and the obvious partner, hashCode in this same class, does not. The varargs hash does not help either, because it calls Arrays.hashCode(values), which asks each element for its own hashCode. A nested array therefore contributes its identity, and two objects that are deeply equal would usually land in different buckets of a hash map.

Take two separate arrays, each new int[] {1, 2}. Today deepEquals is meant to call them equal, while hashCode gives each its identity hash, and toString gives something like "[I@" followed by hex digits. With the new methods, deepHashCode goes to Arrays.hashCode for int[] and computes 31 * (31 * 1 + 1) + 2, which is 994 for both, and deepToString gives "[1, 2]" for both. With an Object[] holding 7 and that int array, deepHashCode gives 31 * (31 + 7) + 994, which is 2172, and deepToString gives "[7, [1, 2]]". Passing 7 and the int array to the present hash gives 1178 plus whatever the identity hash happens to be.

I considered making hashCode and toString themselves look inside arrays, and I reject it. Their present results are what callers get now, and a content hash for a mutable array would move whenever the array is written to, which is the wrong default for a method that simply defers to the object. Separate methods keep the shallow and deep meanings apart, just as equals and deepEquals already are. The callers I know of use requireNonNull, in the one-argument and the message form, and neither form is touched.

There is a shorter way to write both: wrap the value in a one-element Object[] and let Arrays.deepHashCode or Arrays.deepToString do the dispatch. The trouble is that the wrapper leaks into the result. The hash becomes 31 plus the real one, so null would give 31 and not 0, and the text gains an outer pair of brackets that has to be cut off again. A chain of instanceof checks is longer, but it matches the way deepEquals picks its branch and returns exactly what Arrays or the object gives.

Each new method has a branch for null, one for Object[], one for each of the eight primitive array types, and a fallback to the object itself. Null gives 0 and "null", the same answers as the shallow methods. For a value that is not an array, the deep and shallow results are therefore identical, so a caller who does not know whether a field holds an array can use the deep method throughout.

Agreement with deepEquals needs some care in the wording. It relies on the elements having hashCode methods consistent with their equals, so the class comment states that condition. It also promises nothing about printed text, because equal objects may print differently, for instance two equal sets that iterate in different orders. The reverse direction is not promised either: an empty int[] and an empty long[] both hash to 1 although they are not equal, which is an ordinary collision.

An Object[] that contains itself is the other awkward case. Arrays.deepToString copes and prints "[...]" for the repeated array, but Arrays.deepHashCode does not define a result for it and would recurse until the stack runs out. I do not want to add cycle tracking to a small null-tolerant helper, so the comment in deepHashCode says that such an array is not supported. The comments on hash, hashCode and toString should also say that arrays count by identity there and name the deep counterpart, since that is where someone is likely to make the wrong choice.

Tests should cover one array of every primitive type, built twice with equal contents, and check that deepEquals is true and both hashes match. They should pin 994 and "[1, 2]" for the int example, 2172 and "[7, [1, 2]]" for the nested one, and 0 and "null" for null. A String should give the same results from the deep and shallow methods, and a self-containing Object[] should print without overflowing. It is also worth checking that hash, hashCode and toString return what they do today for ordinary values, as only comments change inside them.

@@ -2,7 +2,8 @@
  * Static helpers that compare, hash, null-check and print objects while tolerating null. Each one
  * either answers the null case itself or hands off to the object's own equals, hashCode or
  * toString, or to java.util.Arrays. The private constructor leaves the class as a stateless
- * namespace.
+ * namespace. The deep variants treat arrays by content at any nesting depth. Values that deepEquals
+ * calls equal have the same deepHashCode, as long as the elements' own equals and hashCode agree.
  */
 package com.cydetec.common.utils.java;
 
@@ -47,6 +48,33 @@
         return o1.equals(o2);
     }
 
+    public static int deepHashCode(final Object o) {
+        // The counterpart of deepEquals. An Object[] that contains itself is not supported, because
+        // Arrays.deepHashCode would recurse without end.
+        if (o == null) {
+            return 0;
+        } else if (o instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) o);
+        } else if (o instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) o);
+        } else if (o instanceof byte[]) {
+            return Arrays.hashCode((byte[]) o);
+        } else if (o instanceof char[]) {
+            return Arrays.hashCode((char[]) o);
+        } else if (o instanceof double[]) {
+            return Arrays.hashCode((double[]) o);
+        } else if (o instanceof float[]) {
+            return Arrays.hashCode((float[]) o);
+        } else if (o instanceof int[]) {
+            return Arrays.hashCode((int[]) o);
+        } else if (o instanceof long[]) {
+            return Arrays.hashCode((long[]) o);
+        } else if (o instanceof short[]) {
+            return Arrays.hashCode((short[]) o);
+        }
+        return o.hashCode();
+    }
+
 
     public static boolean equals(final Object o1, final Object o2) {
         return o1 == null ? o2 == null : o1.equals(o2);
@@ -54,11 +82,13 @@
 
     public static int hash(final Object... values) {
         // The varargs array is hashed as a list, so hash(a, b) is 31 * (31 + h(a)) + h(b), with
-        // null elements counting as 0.
+        // null elements counting as 0. A nested array counts by identity; deepHashCode on an
+        // Object[] of the values counts it by content.
         return Arrays.hashCode(values);
     }
 
     public static int hashCode(final Object o) {
+        // An array is hashed by identity here; deepHashCode hashes its content.
         return o == null ? 0 : o.hashCode();
     }
 
@@ -77,7 +107,34 @@
         return obj;
     }
 
+    public static String deepToString(final Object o) {
+        if (o == null) {
+            return "null";
+        } else if (o instanceof Object[]) {
+            // An array that contains itself is printed as "[...]" at the inner position.
+            return Arrays.deepToString((Object[]) o);
+        } else if (o instanceof boolean[]) {
+            return Arrays.toString((boolean[]) o);
+        } else if (o instanceof byte[]) {
+            return Arrays.toString((byte[]) o);
+        } else if (o instanceof char[]) {
+            return Arrays.toString((char[]) o);
+        } else if (o instanceof double[]) {
+            return Arrays.toString((double[]) o);
+        } else if (o instanceof float[]) {
+            return Arrays.toString((float[]) o);
+        } else if (o instanceof int[]) {
+            return Arrays.toString((int[]) o);
+        } else if (o instanceof long[]) {
+            return Arrays.toString((long[]) o);
+        } else if (o instanceof short[]) {
+            return Arrays.toString((short[]) o);
+        }
+        return o.toString();
+    }
+
     public static String toString(final Object o) {
+        // An array is printed as its type and identity hash here; deepToString prints its content.
         return o == null ? "null" : o.toString();
     }
 
